The payment-record list only reports which row's delete icon was tapped; it cannot take part in the deletion itself. After a record is deleted, the only way to make it disappear is to reload the whole list. While a delete is in progress, the same icon can be tapped again and the listener fires again. Switching edit mode also does nothing on screen until someone refreshes the list by hand.

The list should show a row as "being deleted" and ignore further taps on it. It should drop a deleted row in place with the normal removal animation, restore a row whose deletion was abandoned, and redraw itself when edit mode changes.

Today the adapter's part in deleting is small. The click listener built in the ViewHolder constructor resolves the adapter position. If that is not NO_POSITION, it passes items.get(position) as a PaymentRecordBean to deleteListener.onDelete. The comment on deleteListener says it plainly: the adapter removes nothing. bindItem decides only whether the delete icon is VISIBLE or GONE, based on editMode. Nothing in the adapter records that a deletion has started, and nothing removes a single row.

That leaves two gaps on the deleting screen. The history fragment sets edit mode to true and registers itself as the listener. Its onDelete probably confirms through a dialog before asking the presenter to delete. Between the tap and the server's answer, the icon stays fully active, and every further tap calls onDelete again. That can mean a second dialog or a second request for the same record. Once the delete succeeds, the fragment's only choice is to reload everything, so the list jumps instead of animating one row out.

The third gap is in setEditMode. Its comment admits the mode is only stored and rows pick it up on their next bind, so the caller must refresh. This is a trap. A caller that flips the mode on a populated list sees stale icons until something else forces a rebind.

I want the adapter to own the per-row deletion state, since it already owns the rows and their binding. The state is a set of records whose deletion is under way. The caller updates it through three public operations. Marking a record pending greys its icon and makes taps ignore it. Cancelling puts the row back to normal, for when the user backs out of the dialog or the request fails. Removing takes the record out of items and calls notifyItemRemoved, and also forgets any pending mark. A small query for whether a record is pending rounds this out. A fragment can use it to avoid showing its dialog twice.

I considered keying everything by adapter position instead of by bean. Positions shift as soon as any row above is removed. A pending position would then point at the wrong record after the first successful delete. Keying by the bean object avoids that. I look the position up fresh each time with a private helper that walks items and compares with ==.

I use identity for the same reason in the set. I build it from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. PaymentRecordBean probably has no equals override today. But if one is ever added, two equal-looking records from different loads would start sharing a pending mark. An identity set keeps the set consistent with the == lookup. That needs imports for Collections, IdentityHashMap and Set.

In bindItem the visibility line stays as it is. Three lines follow it: they compute whether the bound bean is pending, call setEnabled with the opposite, and set the icon's alpha to a new PENDING_ALPHA of 0.4F when pending, or 1.0F otherwise. Both the enabled flag and the alpha are set on every bind, never only when pending. Holders are recycled, and a view that was greyed out for one row must not carry that look to the next row bound into it.

Android does not deliver clicks to a disabled view, so setEnabled(false) already blocks taps on a pending icon. I still add an explicit check in the click handler. It resolves the bean once into a local and returns early if that bean is in the pending set. This covers the gap between markDeletePending changing the set and the notifyItemChanged rebind actually running. The old line still called onDelete with items.get(position) cast to PaymentRecordBean. The new one passes the same bean through the local, so a listener sees exactly what it saw before.

setEditMode becomes a real switch. If the new value equals the stored one, it returns at once. Otherwise it stores the value. When leaving edit mode it clears the pending set, because with no icons visible those marks mean nothing. Then it calls notifyDataSetChanged. The comment above it now says the rows are redrawn, not that the caller must refresh.

I checked what this means for the two places that build the adapter. The current-record fragment calls setEditMode(false) on a fresh adapter. editMode already defaults to false, so the call returns early and nothing happens, exactly as today. The history fragment calls setEditMode(true) on a fresh adapter, so notifyDataSetChanged runs. On an adapter with no observers or no items yet, that is harmless. Neither fragment calls the new operations, so until one does, every row binds with full alpha and an enabled icon, and every tap reaches onDelete as before.

Edge cases shape the return values. markDeletePending returns false and adds nothing when the record is not in items. Otherwise a stale bean from an older load could sit in the set forever. cancelDelete does nothing for a record that was never pending. If the record is pending but has since left items, it skips the rebind. removeRecord always drops the pending mark first, then returns false if the record is gone, so calling it twice is safe. When the list is reloaded with new bean objects, old marks can linger in the set, but they match nothing under identity and will not grey out any new row. Leaving edit mode clears them anyway.

One assumption needs checking. removeRecord calls items.remove(position), and the lookup uses items.size() next to the existing items.get. items is probably a List in BaseRecyclerAdapter, which is how get is already used here, so remove(int) and size() should be available. I use items.size() rather than getItemCount() because the base class might count extra rows that are not records.

Take a history list holding records A, B and C. Today a tap on B's icon calls onDelete(B), and the list still shows A, B, C until the fragment reloads. A second tap while the dialog or request is open calls onDelete(B) again. With the new state, the fragment calls markDeletePending(B), which returns true. Row 1 rebinds with its icon disabled at alpha 0.4, and further taps on it reach no listener. When the request succeeds, removeRecord(B) finds B at index 1, drops it from the set, removes it from items and calls notifyItemRemoved(1). The list animates to A, C and the call returns true. If the user cancels instead, cancelDelete(B) clears the mark and rebinds row 1 at full alpha, enabled.

A test should pin several things down. Binding a pending record yields a disabled icon at alpha 0.4, and rebinding a normal record into the same holder restores enabled at 1.0. removeRecord shrinks the item count by one and returns false for a record it does not hold. setEditMode with an unchanged value does not notify, and leaving edit mode empties the pending set. A tap on a pending row never reaches the listener. Finally, the file header and the deleteListener comment must describe the new behaviour, since "the adapter itself removes nothing" stops being true.

@@ -3,7 +3,9 @@
  * months, days left and an optional delete icon. Item data, the inflater and the context come from
  * BaseRecyclerAdapter. Creation and binding are routed through createItemViewHolder and bindItem.
  * setEditMode decides whether the delete icon shows, and a tap on it hands that row's
- * PaymentRecordBean to the listener set through setDeleteListener.
+ * PaymentRecordBean to the listener set through setDeleteListener. While the caller deletes a
+ * record it can mark the row as pending, which greys out its icon and ignores taps, and then
+ * either remove the row in place or cancel the mark.
  */
 package com.drareNix.tingche.depositlibrary.adapter;
 
@@ -25,9 +27,25 @@
 import com.drareNix.tingche.utils.DateUtils2;
 import com.drareNix.tingche.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CurrentPaymentRecordAdapter extends BaseRecyclerAdapter {
 
     private boolean editMode;
+
+    /**
+     * Alpha of the delete icon while the row's deletion is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+
+    /**
+     * Records whose deletion has been started by the caller and not yet finished or cancelled,
+     * compared by identity so that they match the lookup in indexOfRecord.
+     */
+    private final Set<PaymentRecordBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentRecordBean, Boolean>());
 
     public CurrentPaymentRecordAdapter(Activity context) {
         super(context);
@@ -49,6 +67,11 @@
         holder.totalPrice.setText(bean.getTotalfee());
         // Only the history tab (edit mode) hands on a delete listener; the current tab shows no delete.
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A row whose deletion is under way keeps its icon but greys it out and ignores taps; both
+        // values are set on every bind because holders are recycled.
+        boolean pending = pendingDeletes.contains(bean);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? PENDING_ALPHA : 1.0F);
         // The month count must parse as an integer, or binding throws NumberFormatException; the
         // number is formatted into the monthly string resource.
         holder.durationTime.setText(String.format(context.getResources().getString(R.string.monthly),
@@ -92,11 +115,18 @@
     }
 
     /**
-     * The mode is only stored; rows pick it up when they are next bound, so the caller must
-     * refresh the list.
+     * Switching the mode redraws every row so the delete icons appear or vanish at once. Setting
+     * the mode it already has does nothing. Leaving edit mode also forgets any pending deletions.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            pendingDeletes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +166,13 @@
                     // A tap on a row that has already left the adapter yields NO_POSITION and is
                     // ignored.
                     if (position != RecyclerView.NO_POSITION) {
+                        PaymentRecordBean bean = (PaymentRecordBean) items.get(position);
+                        // A row already waiting for its deletion is not offered a second time.
+                        if (pendingDeletes.contains(bean)) {
+                            return;
+                        }
                         // deleteListener must be set before any delete icon can be tapped.
-                        deleteListener.onDelete( (PaymentRecordBean) items.get(position));
+                        deleteListener.onDelete(bean);
                     }
                 }
             });
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Receives the bean of the tapped row; the adapter itself removes nothing.
+     * Receives the bean of the tapped row; the adapter removes the row only when the caller
+     * calls removeRecord for it.
      */
     private OnDeleteListener deleteListener;
 
@@ -157,5 +193,61 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Marks the record as being deleted: its icon is greyed out and taps on it are ignored until
+     * removeRecord or cancelDelete is called for it. Returns false if the record is not listed.
+     */
+    public boolean markDeletePending(PaymentRecordBean record) {
+        int position = indexOfRecord(record);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pendingDeletes.add(record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark, for instance when the user backs out or the deletion fails, and
+     * restores the row's icon.
+     */
+    public void cancelDelete(PaymentRecordBean record) {
+        if (!pendingDeletes.remove(record)) {
+            return;
+        }
+        int position = indexOfRecord(record);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes a deleted record out of the list with the removal animation. Returns false if the
+     * record is not listed, so calling it twice is harmless.
+     */
+    public boolean removeRecord(PaymentRecordBean record) {
+        pendingDeletes.remove(record);
+        int position = indexOfRecord(record);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean isDeletePending(PaymentRecordBean record) {
+        return pendingDeletes.contains(record);
+    }
+
+    private int indexOfRecord(PaymentRecordBean record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
